Adding several entries in one call to `withInsertions` does not place them fairly. The result favours arrangements where the new entries are spread around the existing ones, and makes arrangements where they sit together too rare. Adding the same number one call at a time has no such skew, so the order depends on how growth is batched. Every choice of positions for the new entries should be equally likely. Results must stay reproducible from a fixed seed, though the permutation a given seed yields may change. A call that adds nothing should behave as before.

`withInsertions` picks positions by drawing, for each new entry, a gap among the old entries with `random.nextInt(permutation.length+1)`. It then sorts those gaps and merges. Each draw is fair taken alone, but the draws are independent and the sort forgets which draw gave which gap. Two different gaps can be reached in two orders, while the same gap twice can be reached in only one. So layouts with new entries next to each other come out less often than layouts with them apart.

The smallest case shows it. Take one old entry with value 0 and `newSize` 2. The present lines draw from 0 and 1 twice, giving four equally likely pairs: (0,0), (0,1), (1,0) and (1,1). After sorting, the old entry, shifted to 2, lands last for (0,0), in the middle for both mixed pairs, and first for (1,1). That is a quarter, a half, a quarter, where a fair placement gives a third each. With two old entries and two new ones, the three layouts that keep the new entries together share 3 of 9 outcomes, although they are 3 of the 6 possible layouts. With `newSize` 1 there is only one draw and nothing to collapse, so single insertions are fair. That is why batched and one-by-one growth disagree.

What I want is a uniformly chosen set of `newSize` slots out of the `result.length` slots. The merge loop already visits every slot of the result in order, so the choice can be made there. A slot takes a new entry with probability equal to the new entries still to place over the slots still to fill, that is when `random.nextInt(result.length-oldIndex)` is below `newSize-insertIndex`. This is ordinary selection sampling, and it gives every set of slots the same chance. In the small case the first slot goes to the old entry with probability 1/3. Otherwise the second slot does with probability 1/2, which is again 1/3 overall, and the last third falls to the final slot. If the first draw from three gives 2, for instance, the old entry goes first, and both later draws must pick new entries, because they are below 1 or 2 while two and then one remain to be placed.

I considered keeping the array of drawn gaps and widening the bound for each further entry, as successive single insertions would do. Those draws refer to a row that has already grown, so they cannot simply be sorted and compared with the count of old entries; earlier positions would have to be adjusted after each draw. Drawing distinct slots and rejecting repeats would also be fair, but it needs a record of the slots already used. Deciding in the loop needs neither, and `insert`, the sort and the `Arrays` import all become unnecessary.

The ends need care. When only new entries remain, slots left equals new entries left, so the draw always falls below the limit and the loop never asks for an old entry that does not exist. An empty permutation is the extreme form of this, with every slot taking a new entry. I keep the `insertIndex<insertPerm.length` guard in front of the draw. The comparison would fail correctly without it, but the guard avoids pointless draws once all new entries are placed, and it means `newSize` 0 still draws nothing for positions. The shuffle that decides which new value goes where is sound and stays, as does the rule for shifting old values.

One effect is visible to callers: for a positive `newSize` the number and bounds of the draws can differ, so a fixed seed can now yield another permutation than before, and generators derived from it can differ too. It is still deterministic for a given seed. Any caller that stores expected permutations for particular seeds would have to refresh them, which still has to be checked. The cost becomes at most one draw per result slot in place of one per new entry plus a sort, and the loop is linear in the result anyway.

A test should grow a one-entry permutation by 2 many times from a seeded generator and check that the old entry lands in each of the three slots about a third of the time, with a tolerance that clearly excludes a half. It should also check that the result always holds each value exactly once, including for an empty start and for `newSize` 0, and that two runs with equal seeds agree.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class IndexPermutation {
@@ -29,28 +28,29 @@
 
     /**
          Returns a permutation with newSize new entries inserted at random positions;
-         the new entries take the values 0..newSize-1 in shuffled order, the existing non-negative ones are shifted by newSize
+         every choice of newSize positions in the result is equally likely, so adding entries in one
+         batch is as fair as adding them one at a time. The existing entries keep their relative order.
+         The new entries take the values 0..newSize-1 in shuffled order, the existing non-negative ones are shifted by newSize
      */
     public final IndexPermutation withInsertions(int newSize) {
-        int[] insert = new int[newSize];
         int[] insertPerm = new int[newSize];
         for(int i=0;i<newSize;++i) {
-            insert[i] = random.nextInt(permutation.length+1); //insert into the last position at most [permutation.size]
             // Inside-out Fisher-Yates shuffle: insertPerm ends as a random ordering of
             // 0..newSize-1.
             int j = random.nextInt(i+1);
             insertPerm[i] = insertPerm[j];
             insertPerm[j] = i;
         }
-        // Sorting lets the merge take insert positions in order. Equal positions put the new
-        // entries next to each other.
-        Arrays.sort(insert);
         int[] result = new int[permutation.length+newSize];
         int oldIndex,insertIndex;
         for(oldIndex=0,insertIndex=0;oldIndex<result.length;++oldIndex) {
-            // oldIndex-insertIndex counts the old entries already copied. Example: insert [0,2]
-            // into [a,b,c] gives [n0,a,b,n1,c].
-            if(insertIndex<insertPerm.length && oldIndex-insertIndex==insert[insertIndex]) {
+            // Selection sampling: a slot takes a new entry with probability
+            // (new entries left)/(slots left), which makes all sets of slots equally likely.
+            // When only new entries are left the draw always succeeds, so exactly newSize slots
+            // are taken and the old entries never run out early.
+            // oldIndex-insertIndex counts the old entries already copied. Example: taking slots
+            // 0 and 3 with old entries [a,b,c] gives [n0,a,b,n1,c].
+            if(insertIndex<insertPerm.length && random.nextInt(result.length-oldIndex)<newSize-insertIndex) {
                 result[oldIndex] = insertPerm[insertIndex];
                 ++insertIndex;
             } else {
